The data-rights staff list can only open the data-authorize window through its toolbar button. Granting rights to many people means selecting a row, moving to the toolbar, clicking, and repeating for each person. Double-clicking a row does nothing useful, because the hidden edit action is empty. Pressing Enter in the table only moves the selection down a row. A double-click on a staff row, or Enter with a row selected, should open the same data-authorize window as the button. It should not open when no row is under the pointer or when the button is disabled.

This dialog shows staff so that an administrator can set per-user data rights. The add, edit and delete buttons are hidden and their overrides are empty. The only action is `dataauthorizeButton`. Its listener calls `dataauthorize()`, which opens `DataAuthDialog` with `this` as owner when `currentData` is not null. `enableToolbar` switches that button together with the hidden edit and delete buttons. So the button follows whatever selection handling the base class does.

The only way into the authorize window is therefore the toolbar button. In an ordinary list dialog, double-click usually means edit, and the base class probably routes it to `edit()`. Here `edit()` is deliberately empty, so a double-click on a row does nothing. Enter in a `JTable` is bound by Swing to moving to the next row. For a screen whose whole purpose is opening one window per person, that is a lot of mouse travel for no reason.

I considered filling in `edit()` so that it calls `dataauthorize()`. That would reuse whatever double-click wiring the base class has. But I do not know for sure that the base class maps double-click to `edit()`. It may also call `edit()` from other paths, such as a menu or a key, that should stay inert for a read-only list. The empty override states an intent, so I leave it alone. Instead I wire the gestures here, on the table this method builds, where I know exactly what triggers them.

The wiring goes into a new private method, `installOpenShortcuts()`. It is called right after `table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF)` and before `query()`. At that point `table` is the freshly built `FTable<Staff>`, which is a `JTable`. The method does two things. First, it adds a `MouseAdapter` whose `mouseClicked` reacts only to a left-button click with `getClickCount() == 2`. Second, it puts `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a new constant, `DATA_AUTHORIZE_ACTION`. The action map entry is an `AbstractAction` that calls `dataauthorize()`. `JTable` registers its own Enter binding in that same map, so using it replaces the move-to-next-row behaviour rather than competing with it. The anonymous action gets its own `serialVersionUID`, in keeping with the class.

The mouse handler needs some care. A double-click in the empty area below the last row still reaches the table when the viewport is taller than the rows. There, `rowAtPoint` returns -1, and `currentData` may still hold the previously selected staff member. Opening that person's rights would be surprising, so the handler returns when the row is negative. It also requires `table.isRowSelected(row)`. A ctrl-double-click toggles the row back off, and the pointer's row and the selected record would then disagree. Requiring the clicked row to be selected keeps the opened record equal to the one under the pointer. The selection is updated on press, before `mouseClicked` fires. So the base class has probably already moved `currentData` to the clicked row by then.

All three entry points go through `dataauthorize()`, so the guard belongs there. Besides the existing `currentData != null` check, the method now returns early when `dataauthorizeButton` is disabled. The button is disabled when no row is selected, and `enableToolbar` keeps it in step with selection. Keyboard and mouse therefore obey exactly what the toolbar shows. For the button itself the new check never triggers, because a disabled button does not fire. The `currentData` check stays as a second line of defence in case the two ever drift apart.

The owner passed to `DataAuthDialog` stays `this` on every path. That matters because `DataAuthDialog` casts its owner back to `AccountUserListDialog` to refresh the rows after saving. Calling `dataauthorize()` from inside the anonymous listener still passes the enclosing dialog, since `this` in that method is the outer instance. `DataAuthDialog` is probably modal. If so, a fast triple click or a held Enter cannot stack several windows, because the second event only arrives after the first window closes. That still needs to be checked, but nothing here makes it worse than clicking the button twice.

Example: suppose the list shows three staff and the user double-clicks the second row, whose name column reads 张三. Today the first click selects the row and enables the button, and the double-click then reaches the empty `edit()` and nothing opens. With the change, `rowAtPoint` gives 1, that row is selected, the button is enabled, and `DataAuthDialog` opens for that staff member, just as a button click would.

Second example: the focus is in the table on the first row and the user presses Enter. Today the selection moves to the second row. With the change, the authorize window opens for the first row and the selection stays put. With an empty query result, no row is selected, the button is disabled, and Enter does nothing. The same holds for a double-click below the last row, where `rowAtPoint` is -1.

The imports grow by `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All are standard library, and the existing groups keep their alphabetical order. The header comment currently says only the button opens `DataAuthDialog`, so it gets a sentence about double-click and Enter. The comment on the button's enabled state stays true.

Nothing visible to callers changes in construction. `new AccountUserListDialog(mainFrame)` still builds the same dialog, title, size and columns. `getCondition()` and the query are untouched. The only behaviour a user notices is that double-click and Enter now open the authorize window, and that Enter no longer steps down a row in this table.

A test should pin down four things, using a table with a few staff rows. A simulated left double-click on a selected row opens the dialog for that row's staff. A double-click with `rowAtPoint` negative does not open it. Invoking the action bound to Enter opens it when a row is selected and does nothing when the button is disabled. A single click never opens it. It is also worth asserting that the Enter binding resolves to `DATA_AUTHORIZE_ACTION` in the ancestor input map, so a later change to `FTable`'s bindings cannot silently restore the default.

@@ -1,16 +1,25 @@
 /*
  * Read-only staff list for per-user data rights. Add, edit and delete are hidden and do nothing,
- * and a data-authorize button opens DataAuthDialog for the selected staff member. Rows come from
- * AccountUserAuthTableModel, filtered by name and use status.
+ * and a data-authorize button opens DataAuthDialog for the selected staff member. Double-clicking
+ * a selected row or pressing Enter in the table does the same as the button, and neither opens
+ * anything while the button is disabled. Rows come from AccountUserAuthTableModel, filtered by
+ * name and use status.
  */
 package org.britenor.client.fm.authorize;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.britenor.cc.domain.Staff;
 import org.britenor.client.common.swing.components.dialog.AbstractSimpleListDialog;
@@ -20,6 +29,9 @@
 public class AccountUserListDialog extends AbstractSimpleListDialog<Staff> {
 
   private static final long serialVersionUID = 8298416795088026177L;
+
+  /** 表格中回车键打开明细权限所用的动作名 */
+  private static final String DATA_AUTHORIZE_ACTION = "dataauthorize";
 
   private JButton dataauthorizeButton;
 
@@ -72,6 +84,7 @@
     table = new FTable<Staff>(tableModel);
     // Auto-resize is off so the five preferred widths above are kept as set.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    installOpenShortcuts();
     query();
   }
 
@@ -92,11 +105,45 @@
   }
 
   private void dataauthorize() {
+    // 按钮、双击和回车共用此入口；按钮禁用（未选中行）时不打开
+    if (!dataauthorizeButton.isEnabled()) {
+      return;
+    }
 
     if (currentData != null) {
       // The new dialog is owned by this list, which its save step casts back to refresh the rows.
       new DataAuthDialog(this, currentData);
     }
+  }
+
+  /**
+   * 双击已选中的行或在表格中按回车键时打开明细权限，与工具栏按钮效果相同。
+   * 回车键原来的“移到下一行”行为在此表格中被替换。
+   */
+  private void installOpenShortcuts() {
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        // 双击最后一行下方的空白处，或该行未被选中时不打开
+        if (row < 0 || !table.isRowSelected(row)) {
+          return;
+        }
+        dataauthorize();
+      }
+    });
+
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DATA_AUTHORIZE_ACTION);
+    table.getActionMap().put(DATA_AUTHORIZE_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        dataauthorize();
+      }
+    });
   }
 
   @Override
